The state collection that CollectStateContinuation starts always runs in the same CoroutineScope the lambda is invoked with. A caller therefore cannot start it from one scope and tie the observation to another, for example a shorter-lived one that should end it earlier. We want callers to be able to choose, optionally, the scope in which the state is observed. The choice must hold however the lambda is started and whichever way the flow arrives. Callers that choose nothing, including Java code using the two-argument constructor, must keep today's behaviour.

CollectStateContinuation takes a MainFragment and a completion, and nothing else. When it runs, it wraps the flow in a FlowCollectTask with an ObserveStateContinuation and passes that task to k0_2.r together with `scope`. That `scope` is the one given to `create`, so the scope that starts the lambda and the scope that owns the collection are always the same object. Nothing in the constructor lets a caller separate the two.

The two scopes have different jobs. The first only has to live long enough to obtain the flow and hand it over, while the second decides how long the fragment keeps reacting to new states. k0_2.r probably launches the task as a child of the scope it receives. If so, the observation ends only when the invoking scope is cancelled, and that scope cannot complete normally while the collection is still running. A fragment that wants the observation to follow something shorter-lived has to run the whole lambda there, including the part that obtains the flow.

The smallest option that solves this is an extra nullable constructor parameter, `collectScope`, with `null` meaning "use the scope the lambda runs with". I considered accepting a CoroutineContext and adding it to the scope, but then a caller would have to pass a Job to change the lifetime, which is easy to get wrong, and a dispatcher passed that way could move fragment work off the main thread. Overwriting the mutable `scope` property from outside is no alternative either, because `create` assigns that property on every fresh instance.

The parameter goes last with a default, so Kotlin callers that pass two arguments still compile. A Kotlin default alone does not give Java callers a two-argument constructor, so I add `@JvmOverloads` to the primary constructor. That keeps the existing two-argument signature available next to the new three-argument one.

The easiest mistake would be in `create`. `invoke` never runs the instance it is called on; it calls `create` and runs the copy. If `create` kept building the copy from `viewModel` and the completion only, `collectScope` would be `null` on the instance that actually runs, and the option would have no effect without any error. The copy therefore has to receive `collectScope` as well.

The hand-off to k0_2.r also exists twice: state 0 uses `stateFlow`, and state 1 uses the resumed value. Both have to respect the option, so I move the hand-off into one private function, `startCollecting`, which takes the flow and the lambda's own scope and picks `collectScope ?: scope`. The casts to `i` stay in the two branches, so a wrong type still fails there before anything is started. The argument `4` and the new ObserveStateContinuation for the same fragment are carried over as they are.

Take two scopes, A and B. Today, `CollectStateContinuation(fragment, null)` invoked with A passes A to k0_2.r, and there is no way to make it pass B. With the new code, the same two-argument call leaves `collectScope` as `null` and still passes A. `CollectStateContinuation(fragment, null, B)` invoked with A passes B from either state. Cancelling A after the hand-off should then no longer stop the observation, while cancelling B should. That is a consequence the caller opts into, so the constructor's KDoc says it. If B is already cancelled when the hand-off happens, the collection probably never starts, and I add no special handling for that.

A test should pin down three things: without the option the collection belongs to the invoking scope; with it the collection belongs to the supplied scope when the lambda is started through `invoke`, which covers the copy made in `create`; and a resume in state 1 with the flow as its value picks the same scope as state 0. The file header describes the hand-off as always using the invoking scope, so its wording has to change too.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda, run with a CoroutineScope, that takes the billing state flow from the fragment's
  * lazily created billing object. It hands a FlowCollectTask over that flow, with an
- * ObserveStateContinuation for the same fragment, to k0_2.r along with the scope. invoke builds a
- * fresh copy through create, which stores the scope, and starts it at state 0. State 1 handles a
- * resume in which the flow arrives as the resumed value instead, and any other state throws.
+ * ObserveStateContinuation for the same fragment, to k0_2.r along with the scope to collect in:
+ * collectScope if the caller supplied one, otherwise the scope the lambda runs with. invoke builds
+ * a fresh copy through create, which stores the scope and carries collectScope over, and starts it
+ * at state 0. State 1 handles a resume in which the flow arrives as the resumed value instead, and
+ * any other state throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,9 +22,15 @@
 import ni.i
 import ni.k0_2
 
-class CollectStateContinuation(
+/**
+ * @param collectScope scope in which the state is observed, or null to observe it in the scope the
+ * lambda runs with. When it is set, the observation follows the lifetime of this scope only, so
+ * cancelling the scope the lambda was started in does not end it.
+ */
+class CollectStateContinuation @JvmOverloads constructor(
     val viewModel: MainFragment,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val collectScope: CoroutineScope? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * Holds the CoroutineScope given to create; it is kept across a possible suspension so that
@@ -32,9 +40,22 @@
     var state = 0
 
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collectContinuation = CollectStateContinuation(viewModel, completion as Continuation<Any?>)
+        val collectContinuation = CollectStateContinuation(
+            viewModel,
+            completion as Continuation<Any?>,
+            collectScope
+        )
         collectContinuation.scope = o
         return collectContinuation
+    }
+
+    /**
+     * Hands the collection of flow to k0_2.r. It runs in collectScope if there is one, otherwise in
+     * the given scope, which is the one the lambda runs with.
+     */
+    private fun startCollecting(flow: i, scope: CoroutineScope) {
+        val targetScope = collectScope ?: scope
+        k0_2.r(FlowCollectTask(flow, ObserveStateContinuation(viewModel, null), 4), targetScope)
     }
 
     override fun invoke(o: Any?, o1: Continuation<Any?>): Any? =
@@ -56,12 +77,12 @@
                 if (stateFlow === result) {
                     return result
                 }
-                k0_2.r(FlowCollectTask(stateFlow as i, ObserveStateContinuation(viewModel, null), 4), scope)
+                startCollecting(stateFlow as i, scope)
             }
             1 -> {
                 scope = this.scope as CoroutineScope
                 val value = o.getOrThrow()
-                k0_2.r(FlowCollectTask(value as i, ObserveStateContinuation(viewModel, null), 4), scope)
+                startCollecting(value as i, scope)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
